Request properties are only captured when application code calls connect() explicitly. Most code never does: it sets headers and goes straight to getInputStream, getOutputStream or getHeaderFields, which connect on their own. For those connections the diagnostics wrap the streams and log response headers, but the request headers that were sent are silently missing. Request properties should be captured whenever a connection is first used through any of the hooked calls, still exactly once per connection, and still under the existing connect switch. The file's description of the advices should match the new behaviour.

Today the only place that records request properties is adviceHttpUrlConnectionConnect. It takes a plain JoinPoint and never proceeds, so it runs before an explicit connect() call. It reads getRequestProperties from the target and hands a non-null map to AdDiagnostics.recordRequestProperties. The three other advices proceed to the real call and then wrap the stream or record the response headers. None of them touches the request side.

The gap comes from how URLConnection is normally used. Calling connect() is optional. getInputStream, getOutputStream and getHeaderFields all connect implicitly when the connection is not yet connected. That implicit connect happens inside the platform's implementation, which is probably not woven, so the connect advice never fires for it. A caller that does setRequestProperty("User-Agent", "x") and then getInputStream() gets a wrapped input stream, because the input switch is on. But recordRequestProperties is never called for that connection. After the call returns it is too late to read the properties, because the connection is connected and getRequestProperties throws IllegalStateException. The existing comment in the connect advice already relies on exactly that behaviour.

The cure is to capture the request properties at the last moment they are still readable: just before each proceeding advice calls joinpoint.proceed(). At that point the connection is in whatever state the caller left it in. If it is unconnected, the properties are the ones about to be sent. If it is already connected, getRequestProperties throws IllegalStateException, and that is swallowed the same way the connect advice swallows it today.

That swallowed exception also gives me deduplication for free, which is why I prefer this to tracking "already recorded" connections in some set. Take connect() followed by getInputStream(). The connect advice records once. When getInputStream's advice tries to capture again, the connection is connected, the read throws, and nothing is recorded a second time. getOutputStream followed by getInputStream behaves the same way: the first call records, and the second sees a connected connection. A set keyed by connection would need weak references and cleanup, and it would duplicate state the connection already holds. The connected flag is the right source of truth.

The body of the connect advice is exactly what every hooked call now needs, so I move it into a private static helper taking a JoinPoint. A ProceedingJoinPoint is a JoinPoint, so the three proceeding advices can pass theirs directly. adviceHttpUrlConnectionConnect keeps its public signature, which the weaving refers to, and simply delegates. The inner catch of IllegalStateException stays silent. The outer catch of Exception still goes to AdDiagnostics.logError. A ClassCastException from an unexpected target type, or any exception other than IllegalStateException thrown by recordRequestProperties, is logged and never reaches the caller.

Next is which switch governs the new capture. Recording request properties has always belonged to isConnectEnabled, and I keep it that way. The helper checks isConnectEnabled first and returns immediately when it is off. So a configuration with the connect switch off records no request properties anywhere, exactly as before. For the same reason I place the capture before each advice's own switch check rather than inside the enabled branch. Otherwise, with the connect switch on and the input switch off, a bare getInputStream() would still lose the request headers, and the outcome would depend on an unrelated switch. Each advice's own switch keeps governing only what it governed before: stream wrapping and response header recording.

This changes one promise in the file's header comment. It says each advice does nothing beyond proceeding when its own switch is off. That is no longer true when the connect switch is on, because the request-side capture happens regardless. The header also says request properties are recorded "at connect". I rewrite that paragraph to say that all four advices capture the request properties of a still unconnected connection, under the connect switch alone, and that everything else stays governed by each advice's own switch. The javadoc on the connect advice also needs adjusting. It still never proceeds and cannot change or block the connect, but the request-property reading now lives in the shared helper, and the silent IllegalStateException comment moves with it.

Ordering relative to proceed matters. The capture must come before joinpoint.proceed(), never after, or it would always hit the connected state and record nothing. Placing it first also means the properties are recorded even when the real call then throws, for example an IOException from getInputStream on an error response. That is useful diagnostics for a failed request, and the exception still propagates exactly as before, because the helper runs before proceed and swallows only its own failures. The null checks on the returned streams and header map, and the wrapping logic, are untouched.

An example under the present lines: with all switches on, code sets User-Agent to x and calls getInputStream() without connect(). The input stream is wrapped and nothing else happens; recordRequestProperties is never called. Under the new lines, the getInputStream advice first reads the still unconnected connection's properties, a map with User-Agent mapped to [x], and records it. Then it proceeds and wraps the stream as before.

A second example: connect() then getHeaderFields(), with all switches on. Today the connect advice records the properties once and getHeaderFields records the response headers. Under the new lines the connect advice records once through the helper. The getHeaderFields advice's capture attempt hits the IllegalStateException and stays silent, and the response headers are recorded as before. The net effect is one request record and one header record, identical to today.

One edge case depends on the connection implementation. The deduplication assumes getRequestProperties throws once connected, as URLConnection documents and the existing comment assumes. An implementation that kept returning the map after connecting would get a second record on a later hooked call. Since the connect advice's comment already treats the throw as the normal behaviour, I accept that assumption rather than add bookkeeping for it. Another case: getRequestProperties returning null still records nothing, because the helper keeps the null check.

Nothing outside this class should need to change. The pointcut placeholder methods, aspectOf, hasAspect and all public advice signatures keep their names and parameter types. The only new member is a private static helper. It calls only things the file already calls, AdDiagnostics.isConnectEnabled, recordRequestProperties and logError, so no new import is needed.

Tests should cover several cases. An advice around getInputStream, getOutputStream or getHeaderFields on an unconnected target, with the connect switch on, should produce exactly one recordRequestProperties call, even when that call's own switch is off. With the connect switch off, none of the four advices should record request properties. A connected target, where getRequestProperties throws IllegalStateException, should produce no recording and no logError. When the real call throws, the properties should still have been recorded, and the original exception should reach the caller unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hooks four URLConnection operations: getting the input stream, getting the output stream,
- * connecting, and reading header fields. Each advice first checks its own AdDiagnostics switch
- * and, when that switch is off, does nothing beyond proceeding. When it is on, streams are swapped
- * for AdDiagnostics wrappers, request properties are recorded at connect, and response headers are
- * recorded once fetched, each against its connection. Errors inside the diagnostics are logged and
- * the unwrapped result is returned, while exceptions from the real call still propagate to the
- * caller.
+ * connecting, and reading header fields. Because the stream and header calls connect implicitly
+ * when connect() was never called, every one of the four first records the request properties of
+ * a still unconnected connection, governed by the connect switch alone. Beyond that, each advice
+ * checks its own AdDiagnostics switch and, when that switch is off, does nothing but proceed. When
+ * it is on, streams are swapped for AdDiagnostics wrappers and response headers are recorded once
+ * fetched, each against its connection. Errors inside the diagnostics are logged and the unwrapped
+ * result is returned, while exceptions from the real call still propagate to the caller.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
@@ -82,6 +83,9 @@
 
     public InputStream adviceHttpUrlConnectionGetInputStream(ProceedingJoinPoint joinpoint) throws Throwable
     {
+        // Must run before proceed: getInputStream connects implicitly, after which the request
+        // properties can no longer be read.
+        recordRequestPropertiesBeforeConnect(joinpoint);
         if (!AdDiagnostics.isInputStreamEnabled())
         {
             return (InputStream)joinpoint.proceed();
@@ -108,6 +112,9 @@
 
     public OutputStream adviceHttpUrlConnectionGetOutputStream(ProceedingJoinPoint joinpoint) throws Throwable
     {
+        // Must run before proceed: getOutputStream connects implicitly, after which the request
+        // properties can no longer be read.
+        recordRequestPropertiesBeforeConnect(joinpoint);
         if (!AdDiagnostics.isOutputStreamEnabled())
         {
             return (OutputStream)joinpoint.proceed();
@@ -133,10 +140,21 @@
 
     /**
      * Takes a plain JoinPoint and never calls proceed, so it cannot change or block the connect
-     * itself; it only reads the target's request properties.
+     * itself; it only records the target's request properties through the same helper the other
+     * advices use before they proceed.
      */
     public void adviceHttpUrlConnectionConnect(JoinPoint joinpoint)
     {
+        recordRequestPropertiesBeforeConnect(joinpoint);
+    }
+
+    /**
+     * Records the target's request properties while the connection is still unconnected, when the
+     * connect switch is on. The stream and header advices call this before proceeding, because
+     * those calls connect implicitly and an explicit connect() may never happen.
+     */
+    private static void recordRequestPropertiesBeforeConnect(JoinPoint joinpoint)
+    {
         if (!AdDiagnostics.isConnectEnabled())
         {
             return;
@@ -148,7 +166,8 @@
             {
                 // URLConnection throws IllegalStateException here once the connection is already
                 // connected. That case is swallowed silently, so nothing is recorded and nothing
-                // is logged.
+                // is logged; it also keeps a connection from being recorded twice when connect()
+                // or another hooked call came first.
                 Map<String, List<String>> requestProperties = connection.getRequestProperties();
                 if (requestProperties != null)
                 {
@@ -167,6 +186,9 @@
 
     public Map<String, List<String>> adviceHttpURLConnectionGetHeaderFields(ProceedingJoinPoint joinpoint) throws Throwable
     {
+        // Must run before proceed: getHeaderFields connects implicitly, after which the request
+        // properties can no longer be read.
+        recordRequestPropertiesBeforeConnect(joinpoint);
         if (!AdDiagnostics.isHeaderFieldsEnabled())
         {
             return (Map<String, List<String>>)joinpoint.proceed();
